The authentication parser writes into the handler while the XML is still being read. Each element's setter runs as soon as that element closes. If the feed then fails, the handler is left half-filled. Examples are a `serviceurl` that never appears or a malformed banner further down. The handler holds some new values next to older or empty ones, and the caller only gets the exception. The parse should be all-or-nothing: on success the handler gets exactly what it gets today, and on failure it is left as it was before the call.

Today `parse` casts the incoming handler to `AuthenticationHandler` and builds an android.sax tree. It hangs one `EndTextElementListener` on each of the six paths it knows: `serviceurl`, `handler` and `url` under the root, and `image`, `handler` and `url` under `banner`. Each listener passes the body through `StringUtils2.sanitize` with the "Authentication" tag. It then calls the matching setter on the spot. Everything happens inside the single `Xml.parse` call, so the handler fills up element by element as the document streams past.

The existing comment before `Xml.parse` already names the weakness: if the call throws partway, setters that already ran keep their values. The parse can fail in several ways after some setters have fired. The document can be malformed further on. `requireChild("serviceurl")` can reject a feed that lacks the element, which android.sax only notices when the root element ends. And `serviceurl` need not be the first child. In every such case the caller gets a `SAXException`, but the handler is a mix. Some fields come from the rejected feed, and the rest hold whatever was there before.

Take this feed: `<authentication><handler>X</handler><url>U</url></authentication>`. Under the present lines, `setAuthHandlerName` and `setHandlerURL` receive the sanitized "X" and "U" when those elements close. Then the required-child check fails at the end of the root and the parse throws. The handler now points at a new success handler and feed, but its service URL is stale or empty. Under the new lines the same feed throws the same exception, and no setter has been called, so the handler is exactly as it was.

The feed `<authentication><serviceurl>S</serviceurl><handler>H</handler><url>U</url></authentication>` parses cleanly. Under both versions the handler ends up with the sanitized S, H and U, set in that order. The only difference is that the three setter calls happen just after `Xml.parse` returns rather than during it.

The code suggests a few ways to get there. One is to keep six local strings and call the setters after the parse. That loses document order, collapses repeated elements differently only by accident, and needs extra flags to tell an element that never appeared from one whose sanitized text came back null. The setter must not be called for the first, but today it is called for the second. Another is to reset the handler on failure. The handler has no reset I can rely on, and clearing it would wipe values the caller set before the parse, which is worse than today.

So I queue each setter call as a `Runnable` in a list local to the call. Only after `Xml.parse` returns do I run the queue in order. That keeps the present behaviour exactly on success: the same setters, the same values, the same order, and repeated elements still applied in sequence, so the last one wins. To keep the six registrations short, I add a private abstract `DeferredListener`. It implements `EndTextElementListener`, sanitizes in `end` just as the listeners do now, and enqueues a call to an abstract `apply(String)`. Each anonymous listener then only overrides `apply` with its one setter call. The `banner` handler still goes to `setBannerHandlerType` and the root one to `setAuthHandlerName`, and the comments explaining that stay.

Sanitizing still happens while parsing, at the same moment as before, so whatever `sanitize` does with its tag keeps its timing. Only the handler's mutation moves. The cast still happens first, so a wrong handler type still throws `ClassCastException` before anything else. The queue is created per call, so nothing leaks between parses. If a setter itself throws while the queue runs, the earlier queued setters will have applied. That is a failure of the handler, not of the feed, and I leave it as is. The header comment and the comment before `Xml.parse` both describe filling the handler as elements close, so both need rewording, and the new code needs `java.util.ArrayList` and `java.util.List` imported.

Callers are unaffected in signature. The handler still builds the parser with a plain `new AuthenticationParser()` and calls `parse(xml, handler)` as before. The exceptions thrown are the same ones. The only change a caller can notice is that a failed parse no longer leaves partial values behind.

A test should pin down three things. A feed missing `serviceurl` but carrying `handler` and `url` must throw and leave every handler field untouched. A feed that breaks inside `banner` after valid root elements must do the same. A complete feed with a banner must produce the same six values as today, with the banner's `handler` and `url` kept apart from the root-level ones.

@@ -1,8 +1,9 @@
 /*
  * Fills an AuthenticationHandler from the authenticator's XML. parse registers one end-text
  * listener per element on an android.sax tree, then runs Xml.parse once. Each listener passes the
- * element's text through StringUtils2.sanitize under the "Authentication" tag and hands the result
- * to the matching setter, so the handler is filled as elements close. Only serviceurl is required.
+ * element's text through StringUtils2.sanitize under the "Authentication" tag and queues the result
+ * for the matching setter. The queued setters run only once the whole document has parsed, so a
+ * feed that fails leaves the handler as it was. Only serviceurl is required.
  */
 package com.lanmetra.thechurchapp.handlers.authentication;
 
@@ -16,6 +17,9 @@
 import com.lanmetra.util.StringUtils2;
 
 import org.xml.sax.SAXException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SAX parser for the authenticator's feed, which fills an AuthenticationHandler:
@@ -34,6 +38,8 @@
 	public void parse(String xml, ActionHandler handler) throws SAXException {
 		// The handler must be an AuthenticationHandler, or this cast throws ClassCastException.
 		final AuthenticationHandler authHandler = (AuthenticationHandler) handler;
+		// Setter calls are queued here while parsing and only run once the whole feed has parsed.
+		final List<Runnable> pending = new ArrayList<Runnable>();
 		
 		RootElement root = new RootElement("authentication");
 		// android.sax matches elements by path, so banner's handler and url children are kept
@@ -41,47 +47,76 @@
 		Element banner = root.getChild("banner");
 		
 		// requireChild makes a feed without serviceurl fail the parse with an exception.
-		root.requireChild("serviceurl").setEndTextElementListener(new EndTextElementListener() {
+		root.requireChild("serviceurl").setEndTextElementListener(new DeferredListener(pending) {
 			@Override
-			public void end(String body) {
-				authHandler.setAuthServiceURL(StringUtils2.sanitize("Authentication", body));
+			protected void apply(String value) {
+				authHandler.setAuthServiceURL(value);
 			}
 		});
-		root.getChild("handler").setEndTextElementListener(new EndTextElementListener() {
+		root.getChild("handler").setEndTextElementListener(new DeferredListener(pending) {
 			@Override
-			public void end(String body) {
-				authHandler.setAuthHandlerName(StringUtils2.sanitize("Authentication", body));
+			protected void apply(String value) {
+				authHandler.setAuthHandlerName(value);
 			}
 		});
-		root.getChild("url").setEndTextElementListener(new EndTextElementListener() {
+		root.getChild("url").setEndTextElementListener(new DeferredListener(pending) {
 			@Override
-			public void end(String body) {
-				authHandler.setHandlerURL(StringUtils2.sanitize("Authentication", body));
+			protected void apply(String value) {
+				authHandler.setHandlerURL(value);
 			}
 		});
-		banner.getChild("image").setEndTextElementListener(new EndTextElementListener() {
+		banner.getChild("image").setEndTextElementListener(new DeferredListener(pending) {
 			@Override
-			public void end(String body) {
-				authHandler.setBannerImageURL(StringUtils2.sanitize("Authentication", body));
+			protected void apply(String value) {
+				authHandler.setBannerImageURL(value);
 			}
 		});
 		// Inside banner, the handler element sets the banner's handler type, not a handler name as
 		// the root-level one does.
-		banner.getChild("handler").setEndTextElementListener(new EndTextElementListener() {
+		banner.getChild("handler").setEndTextElementListener(new DeferredListener(pending) {
 			@Override
-			public void end(String body) {
-				authHandler.setBannerHandlerType(StringUtils2.sanitize("Authentication", body));
+			protected void apply(String value) {
+				authHandler.setBannerHandlerType(value);
 			}
 		});
-		banner.getChild("url").setEndTextElementListener(new EndTextElementListener() {
+		banner.getChild("url").setEndTextElementListener(new DeferredListener(pending) {
 			@Override
-			public void end(String body) {
-				authHandler.setBannerHandlerURL(StringUtils2.sanitize("Authentication", body));
+			protected void apply(String value) {
+				authHandler.setBannerHandlerURL(value);
 			}
 		});
 		
-		// The listeners fire only during this call; if it throws partway, setters that already ran
-		// keep their values.
+		// The listeners only queue their values during this call; the handler is touched once the
+		// whole document has parsed, so a feed that fails partway leaves it as it was.
 		Xml.parse(xml, root.getContentHandler());
+		for (Runnable setter : pending) {
+			setter.run();
+		}
+	}
+	
+	/**
+	 * End-text listener that sanitizes the element's text straight away but holds the setter call
+	 * back in a queue, so nothing reaches the handler until the whole document has parsed.
+	 */
+	private static abstract class DeferredListener implements EndTextElementListener {
+		private final List<Runnable> pending;
+		
+		DeferredListener(List<Runnable> pending) {
+			this.pending = pending;
+		}
+		
+		@Override
+		public void end(String body) {
+			final String value = StringUtils2.sanitize("Authentication", body);
+			pending.add(new Runnable() {
+				@Override
+				public void run() {
+					apply(value);
+				}
+			});
+		}
+		
+		/** Hands one sanitized element value to the matching AuthenticationHandler setter. */
+		protected abstract void apply(String value);
 	}
 }
